The search filter for the work list repeats the same "add this item" step in three nested else-if branches, and it lowercases the search text again for every item, up to twice. Reading or extending the matching rules (name, Korean name match, patient ID) means untangling that chain. The matching should read as one clear rule, and results and their order must stay exactly as they are.

Today `fillter` clears `displayListItem`, and for a non-empty query walks `worklist` in order. For each `WorkItem` it runs an else-if ladder. The first branch checks whether the lowercased `PatientName` contains `sept.toLowerCase()`. The second asks `phrase.match( wi.PatientName ).success()`. The third checks whether the lowercased `PatientID` contains `sept.toLowerCase()`. Every branch has the same body, `displayListItem.add( wi )`. The ladder exists only to make the three tests alternatives, so it is really one boolean OR spread over three copies of the same statement. On top of that, `sept.toLowerCase()` is evaluated inside the loop, once for the name test and again for the ID test when the name fails, even though the query never changes during a call.

I want the loop to hold a single `if` with a single `add`, and I want the rule itself to sit in a small private method that takes the item, the already lowercased query and the `KoreanTextMatcher`. The lowercased query is computed once, just before the loop. I considered only collapsing the ladder into one `||` condition inline. That removes the duplicated bodies, but the condition is long enough that naming it helps, and a separate method gives any further match rule an obvious home. I don't want to fold `updateSnapshotList` into `fillter("")` either. The snapshot path accepts a null list and leaves the display empty, while `fillter` with an empty query calls `addAll( worklist )` directly and would throw on null. Sharing the two paths would change behaviour.

Short-circuit `||` keeps the exact evaluation order of the ladder. The Korean matcher runs only when the name test fails, and the ID test runs only when both earlier tests fail. A null `PatientName` or `PatientID` still fails at the same point it does today. `toLowerCase()` with the default locale gives the same string whether it is called once or per item, so no query matches differently. The empty-query branch, the `notifyDataSetChanged()` call and the public signature of `fillter` stay as they are, so the callers that pass search text from the activities keep working unchanged. The javadoc on `fillter` mentions "the else-if chain", so that sentence needs rewording. The lowercase comment moves into the helper beside the test it explains.

Two examples show that behaviour holds. With query "kim" and an item named "KIM MINSU" with ID "P001", the present code takes the first branch and adds the item once. The new code gets true from the first operand and adds it once. With the same query and an item named "Lee" with ID "KIM01", the present code falls through to the third branch and adds it. The new code reaches the third operand, probably after the Korean matcher returns no success for "Lee", and adds it as well. With an empty query both versions restore the whole list in its original order.

A test should pin down that each item appears at most once even when the name and ID both match. It should also check that the order of `displayListItem` follows `worklist`, and that an ID-only match is still found. A case with mixed-case input such as "Kim" against "kim" in the ID would confirm that hoisting the lowercasing changed nothing.

@@ -203,8 +203,8 @@
 	/**
 	 * Rebuilds displayListItem from worklist in its original order. An empty query restores every
 	 * item. Otherwise an item is kept if its name contains the query ignoring case, if
-	 * KoreanTextMatcher matches the name, or if its ID contains the query. The else-if chain adds
-	 * each item at most once.
+	 * KoreanTextMatcher matches the name, or if its ID contains the query. Each item is tested once
+	 * and added at most once.
 	 */
 	public void fillter( String sept )
 	{
@@ -219,25 +219,15 @@
 		{
 			KoreanTextMatcher phrase = new KoreanTextMatcher( sept );
 		
+				String lowerSept = sept.toLowerCase();
 				for(int i = 0;i < worklist.size(); i++)
 				{
 					WorkItem wi = worklist.get(i);
 
-					// Lowercasing both sides makes "kim" match a name containing "KIM".
-					if( wi.PatientName.toLowerCase().contains( sept.toLowerCase() ) )
+					if( matchesQuery( wi, lowerSept, phrase ) )
 					{
 						displayListItem.add( wi );
 					}
-					else
-						if( phrase.match( wi.PatientName ).success() )
-						{
-							displayListItem.add( wi );
-						}
-						else
-						if( wi.PatientID.toLowerCase().contains( sept.toLowerCase() ) )
-						{
-							displayListItem.add( wi );
-						}
 				}
 			
 		}
@@ -248,6 +238,19 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether an item belongs in the filtered rows: its name contains the lowercased query
+	 * ignoring case, KoreanTextMatcher matches the name, or its ID contains the query ignoring case.
+	 * The checks run in that order and stop at the first match.
+	 */
+	private boolean matchesQuery( WorkItem wi, String lowerSept, KoreanTextMatcher phrase )
+	{
+		// Lowercasing both sides makes "kim" match a name containing "KIM".
+		return wi.PatientName.toLowerCase().contains( lowerSept )
+				|| phrase.match( wi.PatientName ).success()
+				|| wi.PatientID.toLowerCase().contains( lowerSept );
+	}
 	
 	@Override
 	public long getItemId(int position) {
